Every batch job test runs with "show results when done" switched on, because reset turns it on before each test. The first test confirms that a finished job selects its own chapter cache and turns batch translation on. Nothing covers the other setting, where a user wants jobs to fill the cache quietly without the view changing under them. Add coverage showing that with the setting off the job still completes and stores its results but leaves the view alone, that those results can still be picked by hand, and that switching the setting back on restores the automatic showing.

Right now reset calls Config.AUTO_SHOW_RESULTS.set(true) before every test. The first test then checks that a finished job puts its results on show: getSelectedCachesForView() returns Set.of(KEY) and isBatchTranslationActive() is true. The setting is never turned off anywhere in the class. So the branch where a completed job leaves the view alone has no test, even though the configuration offers it and reset resets it. If the manager ignored the setting and always auto-showed, the suite would still pass.

The cleanest way to cover this is a new test next to the existing job tests. It reuses what the class already has: startBatch with QUESTS.subList, await, cached(), quest(id) and getShownTranslation. I want the assertions in the new test to mirror the first test, so the difference between the two settings is plain. I considered a parameterised version of the first test over both values of the setting. That would tangle two sets of expectations in one body, and the first test also checks that turning batch translation off hides a cached entry, which has nothing to do with this setting. A separate test is easier to read.

For the off case, the test sets Config.AUTO_SHOW_RESULTS to false and runs the same three-quest job as the first test. The job itself should not care about the setting, so await() should still return Phase.COMPLETED with three successful quests, and cached() should report 3. The view is the part that must differ. isBatchTranslationActive() should stay false and getSelectedCachesForView() should stay Set.of(), which is what reset left. Because nothing is active, getShownTranslation(quest(1)) should be null.

Quietly stored results are only useful if they can still be shown later. So the test then selects KEY and activates batch translation by hand. It expects the same QuestEntry the first test sees for quest 1: "[uk] Quest 1", an empty subtitle, and the description "[uk] Say Yes", "", "[uk] More". This shows the setting only controls the automatic selection and not what gets stored.

The second half of the test turns the setting back on, so it would catch a manager that reads the value once and caches it. It first clears the view by hand, the same way reset does: batch translation off and an empty selection. Then it sets AUTO_SHOW_RESULTS to true and runs a job over QUESTS.subList(3, 5), which is quests 4 and 5. After await() reports COMPLETED, the view should again be active with Set.of(KEY). Quest 4 has the subtitle "Sub", so its entry should probably read "[uk] Quest 4", "[uk] Sub", and the same translated description. That also covers a quest with a non-empty subtitle, which the first test does not.

I deliberately do not assert cached() after the second job. The retry test and the pause test only show results building up within a single job's life. Whether a new job for the same chapter and language merges into or replaces the chapter entry is not what this test is about. Pinning it down here would tie the test to cache behaviour it does not exist to check.

There is also cleanup to handle. reset sets the setting back to true before each test, so a later test in this class cannot see the false value. But if the new test happens to run last, the false value would leak into other test classes in the same JVM. The stop method already restores TRANSLATION_PROVIDER and REMEMBER_STATE for exactly this reason, so it should restore AUTO_SHOW_RESULTS to true as well, which is probably also its default. The comment in reset should say why the setting is forced on there: the first test's check of the view depends on it.

Some comments become incomplete and need updating. The class header says reset stops any job and empties the chapter cache and the view settings. It should also say that reset switches showing results back on. The comment in the first test says "A finished job selects its own cache for viewing and turns batch translation on". That is only true with the setting on, so it should name that condition and point to the new test for the other case.

To compare the two runs with three quests: with the setting on, the first test already expects active true and selection Set.of(KEY) once the job finishes. With the setting off, the new test expects active false, selection Set.of(), a null shown translation, and still cached() equal to 3. The only input that differs is the setting.

No existing assertion is loosened or removed. The new test relies only on manager and cache calls the class already makes, plus Config.AUTO_SHOW_RESULTS, which reset already sets, so no new imports are needed.

@@ -3,8 +3,9 @@
  * the assertions show answering with a "[uk] " prefix. Every test shares the same state: the
  * manager and cache singletons, one static temp game folder, the server, and a client quest file
  * whose chapter 0x100 holds quests 1 to 40, all set up once in setUp. Each test starts from reset,
- * which stops any job and empties the chapter cache and the view settings. It then starts a job
- * and polls the status with await or a short wait loop while the job runs on its own.
+ * which stops any job, empties the chapter cache and the view settings, and switches showing
+ * results back on. It then starts a job and polls the status with await or a short wait loop while
+ * the job runs on its own.
  */
 package com.obrenex.fqtmod.translation;
 
@@ -80,6 +81,8 @@
         System.clearProperty("ftbquesttransl.api.base");
         Config.TRANSLATION_PROVIDER.set(Config.TranslationProvider.AUTO);
         Config.REMEMBER_STATE.set(true);
+        // A test here turns showing results off, so it is switched back on for later classes.
+        Config.AUTO_SHOW_RESULTS.set(true);
     }
 
     @BeforeEach
@@ -90,6 +93,8 @@
         cache.removeChapter(KEY);
         manager.setBatchTranslationActive(false);
         manager.setSelectedCachesForView(Set.of());
+        // Finished jobs put their results on show by default; the first test relies on it and the
+        // test that turns it off leaves nothing behind for the next one.
         Config.AUTO_SHOW_RESULTS.set(true);
         Config.REMEMBER_STATE.set(true);
     }
@@ -124,7 +129,8 @@
         assertEquals(List.of(Phase.COMPLETED, 3, 3, 0, 0, 1D, "GOOGLE"), List.of(status.phase(), status.total(),
                 status.successful(), status.failed(), status.pending(), status.fraction(), status.provider()));
         assertEquals(3, cached());
-        // A finished job selects its own cache for viewing and turns batch translation on.
+        // With showing results on, a finished job selects its own cache for viewing and turns batch
+        // translation on; aJobLeavesTheViewAloneWhenResultsAreNotShown covers the setting off.
         assertEquals(Set.of(KEY), manager.getSelectedCachesForView());
         assertTrue(manager.isBatchTranslationActive());
         assertEquals(new BatchTranslationCache.QuestEntry("[uk] Quest 1", "", List.of("[uk] Say Yes", "", "[uk] More")),
@@ -151,6 +157,34 @@
         status = await();
         // Retry turns all three failures into successes and stores all three.
         assertEquals(List.of(Phase.COMPLETED, 3, 0, 3), List.of(status.phase(), status.successful(), status.failed(), cached()));
+    }
+
+    @Test
+    void aJobLeavesTheViewAloneWhenResultsAreNotShown() throws InterruptedException {
+        Config.AUTO_SHOW_RESULTS.set(false);
+        manager.startBatch("uk", QUESTS.subList(0, 3));
+        BatchTranslationStatus status = await();
+        // The job itself runs as usual: all three quests succeed and are stored.
+        assertEquals(List.of(Phase.COMPLETED, 3, 3), List.of(status.phase(), status.successful(), cached()));
+        // With showing results off, the finished job neither selects its cache nor turns batch
+        // translation on, so nothing is shown yet.
+        assertEquals(List.of(false, Set.of()), List.of(manager.isBatchTranslationActive(), manager.getSelectedCachesForView()));
+        assertEquals(null, manager.getShownTranslation(quest(1)));
+        // The stored results can still be picked by hand.
+        manager.setSelectedCachesForView(Set.of(KEY));
+        manager.setBatchTranslationActive(true);
+        assertEquals(new BatchTranslationCache.QuestEntry("[uk] Quest 1", "", List.of("[uk] Say Yes", "", "[uk] More")),
+                manager.getShownTranslation(quest(1)));
+
+        // Switched back on, the next job puts its results on show again.
+        manager.setBatchTranslationActive(false);
+        manager.setSelectedCachesForView(Set.of());
+        Config.AUTO_SHOW_RESULTS.set(true);
+        manager.startBatch("uk", QUESTS.subList(3, 5));
+        assertEquals(Phase.COMPLETED, await().phase());
+        assertEquals(List.of(true, Set.of(KEY)), List.of(manager.isBatchTranslationActive(), manager.getSelectedCachesForView()));
+        assertEquals(new BatchTranslationCache.QuestEntry("[uk] Quest 4", "[uk] Sub", List.of("[uk] Say Yes", "", "[uk] More")),
+                manager.getShownTranslation(quest(4)));
     }
 
     @Test
